The reminder tests cover only one reminder at a time and only a single firing of it. Nothing checks that the earliest of several pending reminders is the one scheduled, whether after a normal schedule or after a reboot. Nothing checks that a repeating reminder keeps advancing from its rewritten time when it fires again. A yearly reminder without the lunar flag is not covered at all. Because of this, a regression that picks the wrong row or stops repeating after the first firing would pass unnoticed. Cover these cases alongside the existing ones.

Every test here stores exactly one row with one reminder. `addRecord` creates a fresh id array for each call, so there is nothing stopping a test from storing two rows. Still, `AppHelper.scheduleNextAlarm` and the boot path have only ever been asked to choose among one candidate. The one property that really matters for a scheduler with several reminders is untested: the alarm that gets set belongs to the reminder due soonest. A scheduler that simply took the first or last row would pass every current test.

Repetition has the same gap. The class comment promises that reminders "repeat". The daily test checks one move of 86,400,000 ms and one rescheduled alarm. The lunar test checks one rollover. Neither delivers the reminder a second time, so an implementation that computed the next time from the original stored value would still pass. So would one that only rolled over once and then stopped, for example by clearing the period. A second delivery, starting from the rewritten time, pins down that the rewritten time is what the next computation starts from.

The yearly period is only exercised with the lunar flag set. A plain yearly reminder is the common case and should keep its month, day and time. The lunar test cannot show that, because the lunar and solar results differ and only the lunar one is asserted.

I will add tests rather than reshape the existing ones. One delivers a solar yearly reminder once. One delivers a lunar yearly reminder twice. One delivers a daily reminder twice, checking the time after each delivery. One stores two reminders, schedules, fires, and checks both the first alarm and the one that follows. One stores two single-time reminders and sends the boot broadcast.

The lunar test already builds the delivery intent by hand and calls `onReceive` synchronously. The new delivery tests need the same intent, so I will lift it into a small helper that takes the record. Copying the three-line builder into each test is the alternative, and it would let the action or extras drift between copies. The lunar test will use the helper too, and its comment loses the part about building by hand. The intent itself stays identical: the `receiver.START_ALARM_RECEIVER` action, `KEY_ID`, `activity.record_table` and `action2` set to `START_INFO_MONITOR_ACTIVITY`.

Reading the stored reminder time is written out in full in two places today, and the new tests need it repeatedly. A second helper returns `queryFunctionFile(table.getAppName(), record.getInfoUuid()).getRemindTime()`. The daily and lunar assertions switch to it. They compare exactly the same value as before, so no check is loosened.

For the direct-delivery tests I use fixed dates, as the lunar test does, rather than times relative to now. The lunar test already shows that `onReceive` rolls a reminder over by one period from its stored time without looking at the clock. The daily test states that the move is exactly 86,400,000 ms from the parsed due time. Under that rule a daily reminder stored as "2025-10-06 20:00" reads "2025-10-07 20:00" after one delivery and "2025-10-08 20:00" after the second. If the second delivery started from the original value, it would read "2025-10-07 20:00" again, and the test would catch that. I keep these dates away from the common daylight-saving switches, because a fixed 86,400,000 ms step shifts the wall-clock hour across such a switch, and I do not want the test to depend on the machine's zone.

For the lunar case the existing comment gives mid-autumn as 2025-10-06 and then 2026-09-25. Mid-autumn in the following year falls on 2027-09-15. Two deliveries from "2025-10-06 20:00" should therefore leave "2027-09-15 20:00". Under a buggy implementation that always started from the stored original, the value would stay at "2026-09-25 20:00". The solar case from the same start, "2025-10-06 20:00" with the lunar flag off, should read "2026-10-06 20:00". A mix-up of the flag would instead give the lunar "2026-09-25 20:00".

For the two-reminder scheduling test the times must be relative to now, because `scheduleNextAlarm` presumably ignores reminders that are already past. I take one `now` value and format now plus 5 minutes and now plus 20 minutes with the minute pattern. Both stay in the future after the seconds are cut, and their order cannot flip across a minute boundary between two clock reads. I store the later reminder first, so that choosing by row order would give the wrong answer. Both are daily, so firing the sooner one moves it a day ahead. After that the later one, still 20 minutes out, has to be the next alarm.

The firing path follows the daily test: peek the scheduled alarm, compare its `triggerAtTime` with the parsed sooner string, fire it, idle, then call `assertNotificationOpens` with the sooner record. That also shows the notification names the right row when two exist. That helper replays the intent in a new process. The daily test already reads the database and the alarm manager after calling it, so reading them afterwards is safe here too. The final checks are that the sooner reminder's stored time is its parsed time plus 86,400,000 ms, formatted with the pattern, and that the next alarm triggers at the later reminder's parsed time.

The boot test with two reminders mirrors the existing boot test. Single-time reminders at now plus 10 and now plus 30 minutes, stored later-first, and a null check that adding them scheduled nothing. After the `ACTION_BOOT_COMPLETED` broadcast and idle, the alarm must trigger at the sooner time. With one candidate the existing test cannot tell "reschedule the earliest" from "reschedule any". This one can.

The file header and the class comment describe what the suite checks, so both need a sentence more. The header should say that some tests store two rows or deliver a reminder more than once. The class comment should add that the earliest pending reminder is the one scheduled. Nothing else about the existing tests changes. The alarm service test, the sound helper and the notification helper stay as they are.

One thing still to confirm when the tests run is that the scheduler keeps a single pending alarm, replacing the previous one, rather than stacking them. The daily test's use of `peekNextScheduledAlarm` after firing suggests it does, and the new scheduling test relies on the same behaviour. Even if alarms did stack, the peek returns the earliest one. For the two-reminder test that is the later reminder once the sooner one has moved a day ahead, so the assertion holds either way.

@@ -4,7 +4,9 @@
  * different routes: the shadow alarm manager after AppHelper.scheduleNextAlarm, a direct
  * AlarmReceiver.onReceive call, a boot broadcast, or AlarmService starts. The checks read the
  * posted notification with id 1023, its content intent, the reminder time rewritten in the
- * database, and the next scheduled alarm.
+ * database, and the next scheduled alarm. Some tests store two rows, or deliver the same reminder
+ * more than once, to check that the earliest pending reminder is the one scheduled and that a
+ * repeating reminder keeps moving on from its rewritten time.
  */
 package com.velvador.minfo.main;
 
@@ -43,7 +45,10 @@
 import notification.Notifier;
 import util.DateUtils;
 
-/** Reminders fire a notification that opens the record, repeat, and survive a reboot. */
+/**
+ * Reminders fire a notification that opens the record, repeat, and survive a reboot; of several
+ * pending reminders the earliest is always the one scheduled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -93,6 +98,22 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * The intent the alarm delivers for a record, built by hand so that onReceive can be called
+	 * synchronously without scheduling an alarm.
+	 */
+	private Intent delivery(FunctionFile record) {
+		return new Intent(app, AlarmReceiver.class).setAction("receiver.START_ALARM_RECEIVER")
+				.putExtra("KEY_ID", record.getInfoUuid()).putExtra("activity.record_table", table.getUuid())
+				.putExtra("action2", "START_INFO_MONITOR_ACTIVITY");
+	}
+
+	/** The reminder time of a record as it is stored in the database now. */
+	private String storedTime(FunctionFile record) {
+		return InfoDatabase.getInstance().queryFunctionFile(table.getAppName(), record.getInfoUuid())
+				.getRemindTime();
 	}
 
 	/**
@@ -140,8 +161,7 @@
 		// A daily reminder moves by 86,400,000 ms, one day, from its parsed due time, and the next
 		// alarm is set to that new time.
 		String next = DateUtils.format(new Date(DateUtils.parse(time, PATTERN).getTime() + 86400000L), PATTERN);
-		assertEquals(next, InfoDatabase.getInstance().queryFunctionFile(table.getAppName(), record.getInfoUuid())
-				.getRemindTime());
+		assertEquals(next, storedTime(record));
 		assertEquals(DateUtils.parse(next, PATTERN).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -149,15 +169,41 @@
 	public void lunarYearlyReminderMovesToTheSameLunarDateNextYear() throws Exception {
 		// Mid-autumn (8th lunar month, 15th day): 2025-10-06, then 2026-09-25.
 		FunctionFile record = addRecord("2025-10-06 20:00", "YEAR_PERIOD", true);
-		// Builds the delivery intent by hand and calls onReceive synchronously, so the lunar
-		// rollover is checked without scheduling an alarm.
-		Intent delivered = new Intent(app, AlarmReceiver.class).setAction("receiver.START_ALARM_RECEIVER")
-				.putExtra("KEY_ID", record.getInfoUuid()).putExtra("activity.record_table", table.getUuid())
-				.putExtra("action2", "START_INFO_MONITOR_ACTIVITY");
-		new AlarmReceiver().onReceive(app, delivered);
-
-		assertEquals("2026-09-25 20:00", InfoDatabase.getInstance()
-				.queryFunctionFile(table.getAppName(), record.getInfoUuid()).getRemindTime());
+		// Calls onReceive synchronously, so the lunar rollover is checked without scheduling an
+		// alarm.
+		new AlarmReceiver().onReceive(app, delivery(record));
+
+		assertEquals("2026-09-25 20:00", storedTime(record));
+	}
+
+	@Test
+	public void lunarYearlyReminderKeepsFollowingTheLunarCalendar() throws Exception {
+		// Each delivery starts from the rewritten time: mid-autumn 2026-09-25, then 2027-09-15.
+		FunctionFile record = addRecord("2025-10-06 20:00", "YEAR_PERIOD", true);
+		new AlarmReceiver().onReceive(app, delivery(record));
+		new AlarmReceiver().onReceive(app, delivery(record));
+
+		assertEquals("2027-09-15 20:00", storedTime(record));
+	}
+
+	@Test
+	public void solarYearlyReminderKeepsTheSameCalendarDate() throws Exception {
+		// Without the lunar flag a yearly reminder keeps its month, day and time.
+		FunctionFile record = addRecord("2025-10-06 20:00", "YEAR_PERIOD", false);
+		new AlarmReceiver().onReceive(app, delivery(record));
+
+		assertEquals("2026-10-06 20:00", storedTime(record));
+	}
+
+	@Test
+	public void dailyReminderMovesOneDayForEachDelivery() throws Exception {
+		// Dates away from daylight-saving changes, so each 86,400,000 ms step is one calendar day.
+		FunctionFile record = addRecord("2025-10-06 20:00", "DAY_PERIOD", false);
+		new AlarmReceiver().onReceive(app, delivery(record));
+		assertEquals("2025-10-07 20:00", storedTime(record));
+
+		new AlarmReceiver().onReceive(app, delivery(record));
+		assertEquals("2025-10-08 20:00", storedTime(record));
 	}
 
 	@Test
@@ -172,6 +218,46 @@
 		AppTestSupport.idle();
 
 		assertEquals(DateUtils.parse(time, PATTERN).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void bootSetsTheEarlierOfTwoReminders() throws Exception {
+		// The later reminder is stored first, so the order of rows cannot pick the alarm.
+		long now = System.currentTimeMillis();
+		String later = DateUtils.format(new Date(now + 30 * 60 * 1000), PATTERN);
+		String sooner = DateUtils.format(new Date(now + 10 * 60 * 1000), PATTERN);
+		addRecord(later, "SINGLE_TIME", false);
+		addRecord(sooner, "SINGLE_TIME", false);
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppTestSupport.idle();
+
+		assertEquals(DateUtils.parse(sooner, PATTERN).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void theEarlierOfTwoRemindersFiresFirstThenTheOther() throws Exception {
+		// Both daily, the later one stored first; one clock reading keeps their order fixed.
+		long now = System.currentTimeMillis();
+		String later = DateUtils.format(new Date(now + 20 * 60 * 1000), PATTERN);
+		String sooner = DateUtils.format(new Date(now + 5 * 60 * 1000), PATTERN);
+		addRecord(later, "DAY_PERIOD", false);
+		FunctionFile first = addRecord(sooner, "DAY_PERIOD", false);
+
+		AppHelper.scheduleNextAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(DateUtils.parse(sooner, PATTERN).getTime(), alarm.triggerAtTime);
+
+		alarms().fireAlarm(alarm);
+		AppTestSupport.idle();
+
+		// The notification opens the sooner record; once that has moved a day ahead, the later
+		// reminder is the next one due.
+		assertNotificationOpens(first);
+		String moved = DateUtils.format(new Date(DateUtils.parse(sooner, PATTERN).getTime() + 86400000L), PATTERN);
+		assertEquals(moved, storedTime(first));
+		assertEquals(DateUtils.parse(later, PATTERN).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	/** The reminder sound that the notifier plays now. */
